The setup completion screen exists to celebrate what the player has just earned, yet the points total simply appears, and when a new total arrives it is swapped in at once, so the reward is easy to miss. The total should count up briefly to its new value, starting from zero on first display and from the number already on screen after that. A lower, unchanged or missing total should still show immediately. Tapping Continue should settle the final number straight away, and rotating or returning to the screen should not replay a count already seen.

The points text on this screen is driven by observePoints. Each emission from the reward LiveData is formatted with PointsFormatter, placed into reward_points_formatted and written to pointsLabel in a single step. The label starts as an empty string, so the player sees nothing and then a finished number. If a larger total arrives later, one string replaces another and nothing marks the difference.

That is correct but flat for a screen whose purpose is to show a reward. What I need is a bridge between the number on screen and the number that has just arrived. The present lambda has no way to build one, because it keeps no record of the previous total; all that survives is formatted text, and parsing a formatted string back into a count would be fragile.

So the first thing I add is memory: shownPoints, an Int that follows the count most recently placed in the label and starts at zero. With it, every emission can be compared with what the player is looking at. The comparison belongs in a small showPoints function, and the formatting moves unchanged into setPointsLabel, so an intermediate number goes through exactly the same resource and formatter as a final one.

For the movement itself I use ValueAnimator.ofInt. The text is an ObservableField, not a view property, so a view animation has nothing to act on, while a value animator hands me an integer per frame that I can pass to setPointsLabel. A coroutine with delays would also work, but I would have to write the easing and the landing on the exact last value myself, and it would not follow the system animator duration scale. With animations switched off on the device, a value animator goes to its end value on start, which is what such a user wants.

Take a first emission of 1200. Under the present lines the label goes from empty to the formatted 1200 in one write. Under the new lines shownPoints is 0, 1200 is greater, and an animator runs from 0 to 1200 over 1500 ms; with the default easing the label reads around 600 at the halfway point and finishes on 1200. If 2200 then arrives, the count runs from 1200 to 2200 and does not go back to zero.

Not every emission deserves a count. A total of 900 after 1200 is a correction, and running the number downwards on a celebration screen would feel like a penalty, so anything less than or equal to shownPoints is written directly. That also covers a total of 0 on first display: 0 is not greater than 0, so the label gets its text at once and does not stay empty.

The LiveData is typed with a nullable Int, and the present code passes null on to the formatter. I keep that behaviour: null takes the direct path and setPointsLabel hands it to PointsFormatter as it is. I deliberately leave shownPoints alone in that case. If 1200 is followed by null and then by 1200 again, the second 1200 equals the remembered count and is shown directly, so a momentary gap in the data does not replay the whole count.

Two emissions can come close together. showPoints cancels any running animator before it decides anything, and cancelling leaves the label at the last frame drawn. Since shownPoints is updated on every frame, the next count starts from that same number. If 2200 arrives while the label reads 700 on its way to 1200, the new animator runs from 700 to 2200 and the player sees one continuous climb.

Tapping Continue is a different moment. By then the player is done with the celebration, and a number still climbing beside the loading text would suggest that the total is not final. The loading branch of showLoading therefore calls settlePoints, which ends the animator so that its end value is written, and then drops the reference. showPoints also checks loadingState, so a total that arrives while the screen is busy is written directly.

Teardown matters more than it does today, because there is now work that outlives the emission that started it. setPointsLabel calls getString, which needs an attached fragment, so a frame that fires after detachment would throw. releaseViews already removes the observers through viewLifecycleOwner, so it probably runs while the view is being destroyed, and that is the natural place to cancel the animator. I use cancel there and not end, since there is no reason to write a last value to a view that is going away. When exactly the base class calls releaseViews is worth confirming.

Coming back to the screen with the same fragment instance works without further help. shownPoints is a fragment field, so when the view is rebuilt and the LiveData delivers its current total again, 1200 against 1200 is written directly. If the view went away halfway through, the field holds the partial number and the count carries on from it.

Rotation is another case, because a configuration change builds a new fragment and the field would go back to zero. I save the count in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per instance, whereas a view can be created several times for one fragment and might be handed the same old bundle again, which would push a newer count back. This assumes that BaseFragment leaves both methods open, which is probably the case but should be checked when building.

From the outside nothing else changes. The generated binding receives this fragment through setFragment, and pointsLabel keeps its type, its initial value and its role, so the layout should need no attention; it just receives more updates during the count. The 1500 ms length is a named constant beside the key for the saved value. I picked it as long enough to notice and short enough not to hold anyone up, and it is easy to tune.

A test should feed totals into the LiveData and look at pointsLabel. With animations running, 1200 should pass through smaller numbers and land exactly on 1200, and a following 900 or null should be written in one step. Continue during a count should leave the final total in place at once, and recreating the fragment with its saved state should show 1200 without starting at zero. Destroying the view partway through a count should produce no further label updates and no exception.

@@ -10,6 +10,7 @@
  */
 package com.brisania.lr_android.ui.signUpIn
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,16 @@
      */
     private var stepKey = ""
     private val pointsLabel: ObservableField<String> = ObservableField("")
+    /**
+     * The count most recently placed into pointsLabel, including the intermediate numbers of a
+     * running count-up. The next count-up starts from here, so a total that has already been seen
+     * is not counted again.
+     */
+    private var shownPoints = 0
+    /**
+     * The count-up towards the latest total, or null when that total was written directly.
+     */
+    private var pointsAnimator: ValueAnimator? = null
     private val headline: ObservableField<String> = ObservableField("")
     /**
      * Set only on the account_set_complete_key path. onContinueClicked uses it to choose between
@@ -118,6 +129,20 @@
                 checkPushReward()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created more than once per
+        // fragment and an old bundle must not overwrite a newer count.
+        savedInstanceState?.let {
+            shownPoints = it.getInt(SHOWN_POINTS_KEY, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_POINTS_KEY, shownPoints)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +181,10 @@
      */
     override fun releaseViews() {
         contentView = null
+        // A frame that arrives after the fragment is detached would fail in getString, so the
+        // count-up stops here and shownPoints keeps the number it had reached.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         // getRewardData receives the view model in a one-element array, along with two fixed ints
         // and the view model's identity hash. Its result is cast to LiveData.
         val callArgs = arrayOfNulls<Any>(1)
@@ -166,21 +195,58 @@
     }
 
     /**
-     * On each emission, the point count is formatted by PointsFormatter and placed into
-     * reward_points_formatted. The result goes into pointsLabel for the binding to show, and a
-     * null value is passed to format unchanged.
+     * Each emission is handed to showPoints, which decides whether the label counts up to the new
+     * total or takes it at once.
      */
     private fun observePoints() {
         val callArgs = arrayOfNulls<Any>(1)
         callArgs[0] = dailyBonusViewModel
         (DailyBonusViewModel.getRewardData(callArgs, -1479689541, 1479689541, System.identityHashCode(callArgs[0])) as LiveData<Int?>).observe(viewLifecycleOwner) { points ->
-            pointsLabel.set(
-                getString(
-                    R.string.reward_points_formatted,
-                    PointsFormatter.format(points)
-                )
+            showPoints(points)
+        }
+    }
+
+    /**
+     * Counts up from the number on screen when the total has grown. A missing, lower or unchanged
+     * total is written directly, and so is any total that arrives while the screen is loading.
+     */
+    private fun showPoints(points: Int?) {
+        // Cancelling leaves the label and shownPoints at the last frame, so a new count-up
+        // continues from there.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        if (points == null || points <= shownPoints || loadingState.get()) {
+            setPointsLabel(points)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(shownPoints, points).apply {
+            duration = POINTS_COUNT_UP_MS
+            addUpdateListener { setPointsLabel(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * The count is formatted by PointsFormatter and placed into reward_points_formatted. The
+     * result goes into pointsLabel for the binding to show. A null value is passed to format
+     * unchanged and leaves shownPoints as it was.
+     */
+    private fun setPointsLabel(points: Int?) {
+        points?.let { shownPoints = it }
+        pointsLabel.set(
+            getString(
+                R.string.reward_points_formatted,
+                PointsFormatter.format(points)
             )
-        }
+        )
+    }
+
+    /**
+     * Jumps a running count-up to its final total.
+     */
+    private fun settlePoints() {
+        pointsAnimator?.end()
+        pointsAnimator = null
     }
 
     private fun handleStepKey(args: AccountSetupCompleteArgs) {
@@ -384,6 +450,8 @@
             shouldChangeText -> {
                 binding?.continueButton?.text = getString(R.string.loading)
                 loadingState.set(true)
+                // The player has moved on, so the total stops counting and shows its final value.
+                settlePoints()
             }
             else ->{
                 binding?.continueButton?.text = getString(R.string.continue_)
@@ -763,6 +831,15 @@
 
     companion object {
         /**
+         * How long the points total takes to count up to a new value.
+         */
+        private const val POINTS_COUNT_UP_MS = 1500L
+        /**
+         * Saved-state key for shownPoints, so a recreated fragment does not replay the count-up.
+         */
+        private const val SHOWN_POINTS_KEY = "shown_points"
+
+        /**
          * The table is read in two ways: decode uses it as a source of bytes, and grantPushReward
          * reads single bytes from it as offsets and seeds.
          */
